A preference whose value is null, whether because the key is missing or the default is null, is never cached. Every call to getValue goes back to storage. When the key is missing, each read also writes the default back with a fresh editor and apply. Such preferences should be loaded once and then served from the cache like any other value. A failed load should still be retried. Callers also need a way to mark the cached value stale, so that a change made to the same SharedPreferences through another handle is picked up on the next read.

Today getValue uses the cached value itself as the "not yet loaded" marker: it only goes to storage when `value == null`. That works for non-null strings, but null is also a legitimate loaded state. The base getDefaultValue returns null, and readValue turns a missing key into `setValue(getDefaultValue())`. So for a missing key the cache ends up holding exactly the value that means "load me". The comment above the check admits this: a stored null keeps the branch live, so every call re-reads storage.

The cost is more than one extra getString. When the key is absent, readValue calls setValue with null. setValue opens an editor, calls putString with null and calls apply. Take key "name" absent and three getValue calls. The present code does six prefsFuture.get calls, three getString lookups and three editor writes, and returns null each time. With key "name" holding "alice", the first call reads "alice" into the cache and the next two return it directly. I want the absent case to behave like the present case.

The root fix is to separate "the cache is valid" from "the cache holds something". I add a private volatile boolean, loaded. getValue checks loaded instead of value. After a successful readValue it sets loaded to true, and setValue sets it too, because a value the caller just set is by definition what the cache should serve. After the fix, the three-call example with a missing key does two gets, one getString and one write-back of the default. The second and third calls return the cached null without touching storage.

I set loaded in getValue, after readValue returns, rather than inside readValue. This class is abstract, and readValue and writeValue are package-private hooks, so other preference types in the package probably override readValue for their own types. If the flag were set only inside the base readValue, an override that never set it would leave loaded false forever. Such a type would then re-read on every call, which is worse than today for non-null values. Setting it around the call covers every override. In the missing-key path, setValue already sets it as well, which is harmless.

A failed load must not mark the cache valid. If the Future was interrupted or failed, the prefs come back null, readValue is not called, and loaded stays false. The next getValue tries again, just as today. In that case getValue still returns whatever is in value. That matters for a failed-Future preference where setValue("dave") was called first. setValue marks the cache loaded, so getValue returns "dave" without calling the Future again, the same result callers get today.

Concurrency needs a little care. Previously setValue assigned this.value outside the lock, and getValue read value outside the lock. Now the check is a double check: a cheap volatile read of loaded, then a second check under the prefsFuture lock, so two threads racing on a cold cache do only one storage read. For a thread that sees loaded as true without locking to also see the matching value, value must be written before loaded. The success branch of readValue assigns value and then getValue sets loaded afterwards. setValue assigns this.value and then loaded, and I move both assignments inside the lock so they cannot interleave with a load in progress. The reentrancy noted in readValue's comment still holds: the missing-key path calls setValue while getValue already holds the monitor. Java monitors are reentrant, so nothing changes there.

For the second need, I add a public invalidate method. It takes the same lock and only clears loaded. I deliberately leave value in place. If storage cannot be reached on the next read, the caller still gets the last known value rather than a surprising null. That keeps the failed-Future case returning "dave" even after invalidate. On a successful reload, readValue always overwrites value, either directly or through setValue with the default. Keeping value also avoids a race in which an unlocked reader has seen loaded as true and then reads a value that invalidate just nulled.

While I am restructuring getValue, its inline try/catch around prefsFuture.get duplicates getEditor's. I pull that into a private getPrefs that blocks and returns null on interruption or failure, carrying over the existing Javadoc. getEditor then becomes a thin wrapper that calls edit on a non-null result. The printStackTrace handling stays exactly as it is, so a failing Future still prints once per attempt. The header comment at the top of the class currently says getValue loads only while the cached value is null, which will be false. I rewrite that sentence to describe load-once caching, invalidate, and the retry on a failed load. The rest of the header stays accurate.

The other approach the code suggests is to give the base class a non-null sentinel default. But getDefaultValue returning null is part of the contract callers may rely on, and a missing key currently yields null from getValue. I also considered dropping the write-back of the default in readValue. That would change what ends up in saved preferences, so it stays. It now simply happens once per load instead of once per read.

A test should pin down the following. With a missing key, repeated getValue calls query the SharedPreferences once and issue one write. After an external change to the stored string, getValue keeps returning the cached value until invalidate is called, and then returns the new one. The existing cases must still hold: "alice" is read back, and the failed-Future preference returns "dave" after setValue, both before and after invalidate.

@@ -1,8 +1,9 @@
 /*
  * Caches one preference value under prefKey, backed by SharedPreferences that arrive through a
- * Future. getValue loads from storage only while the cached value is null. setValue updates the
- * cache first and then writes through an Editor with apply. Both take a lock on the shared Future,
- * and when the Future fails the cache still changes but nothing is read or written.
+ * Future. getValue loads from storage once and then serves the cache, even when the loaded value
+ * is null; invalidate makes the next getValue load again. setValue updates the cache first and
+ * then writes through an Editor with apply. All take a lock on the shared Future, and when the
+ * Future fails the cache still changes but nothing is read or written; a failed load is retried.
  */
 package cn.belnoro.android.prefs;
 
@@ -14,6 +15,8 @@
 
 abstract class PreferenceValue<T> {
     protected T value;
+    // True once value reflects storage or a setValue call, so a null value is cached as well.
+    private volatile boolean loaded;
     private final Future<SharedPreferences> prefsFuture;
     final String prefKey;
 
@@ -26,10 +29,8 @@
      * Blocks until the Future completes and returns null if it was interrupted or failed, so
      * callers must check the result.
      */
-    private Editor getEditor() {
-        Editor editor = null;
+    private SharedPreferences getPrefs() {
         SharedPreferences prefs = null;
-
         try {
             prefs = prefsFuture.get();
         } catch (InterruptedException e) {
@@ -37,6 +38,15 @@
         } catch (ExecutionException e) {
             e.printStackTrace();
         }
+        return prefs;
+    }
+
+    /**
+     * Returns null whenever getPrefs does, so callers must check the result.
+     */
+    private Editor getEditor() {
+        Editor editor = null;
+        SharedPreferences prefs = getPrefs();
 
         if (prefs != null) {
             // this is guaranteed non-null at this point
@@ -46,8 +56,9 @@
     }
 
     public void setValue(T value) {
-        this.value = value;
         synchronized (prefsFuture) {
+            this.value = value;
+            loaded = true;
             Editor editor = getEditor();
             if (editor != null) {
                 writeValue(editor, this.value);
@@ -56,23 +67,30 @@
     }
 
     public T getValue() {
-        // A stored null keeps this branch live, so each call re-reads storage.
-        if (value == null) {
+        // loaded is checked again under the lock so only one caller reads storage; a failed
+        // load leaves it false and the next call retries.
+        if (!loaded) {
             synchronized (prefsFuture) {
-                SharedPreferences prefs = null;
-                try {
-                    prefs = prefsFuture.get();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                } catch (ExecutionException e) {
-                    e.printStackTrace();
-                }
-                if (prefs != null) {
-                    readValue(prefs);
+                if (!loaded) {
+                    SharedPreferences prefs = getPrefs();
+                    if (prefs != null) {
+                        readValue(prefs);
+                        loaded = true;
+                    }
                 }
             }
         }
         return value;
+    }
+
+    /**
+     * Marks the cached value stale so the next getValue reads storage again. The old value is
+     * kept and still returned if storage cannot be reached.
+     */
+    public void invalidate() {
+        synchronized (prefsFuture) {
+            loaded = false;
+        }
     }
 
     T getDefaultValue() {
